The panel loses its open state whenever its view hierarchy is recreated, for example on rotation. After recreation the panel starts out closed, so an opened panel vanishes, and the next request to open it animates again as if it had never been shown. The class already has a parcelable saved-state type with a value field, but nothing ever fills it or reads it back.

An open panel should come back open, bottom-aligned and without animation. Panels that were closed, or never touched, should behave exactly as they do today.

The open state lives only in the private `isOpen` field. It starts as false in every new instance, and `setOpen` is the only thing that changes it. The class defines a nested `SavedState` that extends `View.BaseSavedState`, with an int `value`, a Parcel constructor and a `writeToParcel` that writes the superclass state and then `value`. A creator elsewhere in the package builds `SlidingPanel.SavedState` instances from a Parcel. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has no constructor that takes a superclass state. The framework therefore saves only whatever `LinearLayout` saves, and the open flag is dropped.

Take a concrete case. A caller runs `setOpen(true, true)`, so `isOpen` becomes true, the layout params are swapped for bottom-aligned `RelativeLayout` params, the panel becomes VISIBLE and slides in. The device then rotates. Today the inflater builds a fresh panel with `isOpen` false and whatever visibility the layout XML gives it. The panel the user saw is gone. If the caller later asks for `setOpen(true, true)` again, the guard `bVisible != this.isOpen` passes and the slide plays a second time. With the fix, `onSaveInstanceState` writes `value` 1. On restore, `setOpen(true, false)` runs, which sets the params, makes the panel VISIBLE and sets `isOpen` to true with no animation. A later `setOpen(true, true)` is then a no-op.

The natural fix is the one the existing `SavedState` already points to. I add a `SavedState(Parcelable superState)` constructor that calls `super(superState)`. `onSaveInstanceState` wraps the superclass state and stores 1 for open and 0 for closed. `onRestoreInstanceState` unwraps it. The Parcel layout stays as it is: superclass state first, then one int. Any parcel that the creator reads today still reads the same way, so the creator needs no change. The comment on `SavedState` says the order is read back "by the constructor". With two constructors that is ambiguous, so I make it name the Parcel constructor and describe what `value` means.

I considered storing a boolean with `writeByte`. That would change the parcel format that `SavedStateCreator` relies on, and the int field is already there, so I reuse it. I also considered setting `isOpen` directly on restore and touching the visibility by hand. That would bypass the layout-param replacement that `setOpen` does when opening, and that step matters because the panel expects to sit aligned to the bottom of a `RelativeLayout`. Routing the restore through `setOpen(true, false)` keeps the single path that knows how an open panel is laid out. The `false` for animate avoids a slide on rotation. With animate false, the opening branch builds no `TranslateAnimation`, so nothing is started.

The closed case needs care. When `value` is 0, I do nothing beyond the superclass restore. A freshly built panel already has `isOpen` false, which matches. Forcing GONE there would change behaviour for layouts that declare the panel visible in XML and never call `setOpen`. Those panels would be saved as 0 and would suddenly disappear after rotation. Leaving the closed branch alone keeps today's behaviour for every panel that was not open.

If the state handed to `onRestoreInstanceState` is not a `SavedState`, I pass it straight to the superclass and return. This mirrors the usual view pattern and keeps a mismatched state from throwing a ClassCastException.

State saved in the middle of an animation also works. During an animated close, `isOpen` is already false by the time `startAnimation` runs, so 0 is written and the restored panel is not reopened. During an animated open, `isOpen` is already true, so the panel comes back open and fully in place rather than halfway through its slide. In both cases the pending animation belongs to the old instance. The `AnimationEndListener` of that old instance never touches the new one.

The framework only dispatches save and restore to views that have an id. A panel inflated without an id therefore keeps today's behaviour, and that is probably already true of how the panel is used in layouts. I note this in the header comment instead of working around it. The header currently describes only showing and hiding, so I extend it with one sentence on restoration. I also add a comment on the `isOpen` field saying that it is what gets persisted.

A test should construct the panel the way the existing widget test does, with an activity and null attributes, call `setOpen(true, true)` and then `onSaveInstanceState`. It should check that the result is a `SlidingPanel.SavedState` whose `value` is 1. It should then hand that state to `onRestoreInstanceState` on a second panel placed in a `RelativeLayout`, and check that the second panel is VISIBLE, has `RelativeLayout` params with the bottom rule, and has no animation set. A second case should save after `setOpen(false, true)` and check that `value` is 0 and that restoring leaves the panel's visibility untouched. A round trip through a Parcel with the existing creator should give the same `value`, which pins down the field order. The test sits in the same package, so it can call the protected methods directly.

@@ -3,7 +3,9 @@
  * by its own height, with a fade added when closing. The duration comes from the animationDuration
  * XML attribute. An animated close does not change visibility here; the AnimationEndListener on
  * the slide receives its end. A close without animation, or while the panel is off-screen, sets
- * GONE at once.
+ * GONE at once. The open state is saved with the view's instance state; a panel that was open is
+ * shown again, without animation, when the hierarchy is restored. Like any view state this needs
+ * the panel to have an id.
  */
 package com.mivorio.dev518489.app474536;
 
@@ -25,6 +27,9 @@
 public class SlidingPanel extends LinearLayout{
 
     private int animationDuration = 300;
+    /**
+     * Written to SavedState.value by onSaveInstanceState and reapplied on restore when true.
+     */
     private boolean isOpen = false;
     /**
      * Loaded once in the constructor and reused on every animated close.
@@ -38,6 +43,31 @@
         this.animationDuration = typedArray.getInt(R.styleable.SlidingPanel_animationDuration, 300);
         typedArray.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // 1 when open, 0 when closed; an animated close has already cleared isOpen.
+        savedState.value = this.isOpen ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only an open panel is reapplied, through setOpen so the bottom-aligned layout params
+        // are set again. A closed state leaves the inflated visibility as it is, so panels that
+        // never called setOpen keep behaving as before.
+        if (savedState.value != 0) {
+            this.setOpen(true, false);
+        }
     }
 
     Animation.AnimationListener animationListener = new AnimationEndListener(this);
@@ -99,10 +129,14 @@
 
     /**
      * Parcel order must match: superclass state first, then value, read back in that order by the
-     * constructor.
+     * Parcel constructor. value is 1 when the panel was open and 0 when it was closed.
      */
     static class SavedState extends View.BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
